The rounded ten-thousand display always carries a decimal, so a count of exactly 10,000 reads as "1.0" plus the unit, which is noise in tight spaces. Let a screen ask for a zero decimal to be left out, while everything displayed today stays as it is.

formatEndTenThousand moves the decimal point left four places and fixes the scale at 1 with half-up rounding. The fixed scale is what produces the useless digit: 10000 gives 1.0 before the unit, 120000 gives 12.0, and 99960 rounds up to 10.0. The zero says nothing to the viewer, yet callers have no way to avoid it short of trimming the finished string, which already has the localized ten_thousand text attached.

I don't want to change the default. Reading counts in several lists and the like count of a work go through the one-argument method, and some layouts probably rely on the steady shape of the text. So the choice becomes a second argument, dropZeroDecimal, and the one-argument method passes false. That keeps the zero check, the 9999 threshold and the rounding in one body, where a separately named copy could drift. Trimming has to follow setScale: 99960 is 9.996 before rounding and only becomes a whole number afterwards.

The trap is stripTrailingZeros. On 10.0 it yields a value with a negative scale, whose toString is "1E+1", so 100000 would display in scientific notation. Using toPlainString avoids that, and for an untrimmed value at scale 1 it gives the same text as the implicit toString used now. With the flag on, 100000 becomes "10" plus the unit instead of "10.0" plus the unit, while 12345 stays at 1.2 either way because its decimal is not zero.

Numbers up to 9999 take the plain String.valueOf branch and zero or negative input returns "0", so the flag has no effect there. A test should pin 10000, 99960, 100000 and 12345 with the flag both on and off, plus 9999 and 0, and check that the one-argument call matches the flag being off. The class comment promises one decimal, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Turns counts into display strings: grouped digits, a short ten-thousand form with one decimal
- * followed by the app's ten_thousand string resource, and capped forms such as "100+". Every
- * capped and ten-thousand form returns "0" for zero or negative input.
+ * (which can be left out when it is zero) followed by the app's ten_thousand string resource, and
+ * capped forms such as "100+". Every capped and ten-thousand form returns "0" for zero or negative
+ * input.
  */
 package com.alvivel.android.library.util;
 
@@ -27,16 +28,27 @@
     }
 
     public static String formatEndTenThousand(long number) {
+        return formatEndTenThousand(number, false);
+    }
+
+    // With dropZeroDecimal, a decimal that is zero after rounding is left out: 10000 gives 1
+    // instead of 1.0, while 12345 still gives 1.2.
+    public static String formatEndTenThousand(long number, boolean dropZeroDecimal) {
         if(number <=0) {
             return String.valueOf(0);
         }
 
         String formatEndTenThousand;
         // Divides by 10,000 exactly and rounds half up: 12345 gives 1.2, 15550 gives 1.6, and
-        // 99960 gives 10.0.
+        // 99960 gives 10.0, or 10 with dropZeroDecimal.
         if(number > 9999) {
             // 保留一位小数
-            formatEndTenThousand = BigDecimal.valueOf(number).movePointLeft(4).setScale(1, BigDecimal.ROUND_HALF_UP)
+            BigDecimal tenThousands = BigDecimal.valueOf(number).movePointLeft(4).setScale(1, BigDecimal.ROUND_HALF_UP);
+            if(dropZeroDecimal) {
+                tenThousands = tenThousands.stripTrailingZeros();
+            }
+            // A stripped 10.0 would print as "1E+1" through toString.
+            formatEndTenThousand = tenThousands.toPlainString()
                                                                          + Utils.getApp().getString(R.string.ten_thousand);
         } else {
         	formatEndTenThousand = String.valueOf(number);
